When the game calls Pay or setRoleInfo before an account is logged in, the request is dropped and nothing comes back to Unity. The game cannot tell a silently discarded purchase from one still waiting for the platform, so a shop screen can hang or let the player retry blindly.

Games should be able to opt in, by calling SetNotifyNotLogined(true), to getting a reply for each request dropped this way. The reply should carry the request's own fields plus an error code, like the existing failure callbacks. Games that never opt in should see exactly today's behaviour.

Today both Pay and setRoleInfo start with the same guard. If SYSDKPlatform.getInstance().isLogined() is false they return at once. Pay's own Javadoc says so: requests made before login are dropped without any callback. Every other outcome the platform produces with an action code from 1 to 10 reaches Unity through sysdkListener. A pay success becomes onPay, and a pay failure becomes onPay with an "error" field. The one case the bridge rejects on its own is, apart from action codes outside 1 to 10, the only case with no message at all. For purchases that gap matters most, because the game is probably waiting for some onPay reply before it unlocks the shop UI.

I don't want to change the default. Callers already call Pay and setRoleInfo in sequence and rely on the current quiet behaviour. A Unity game object that suddenly receives onPay with an error for every early call could treat it as a real payment failure. So the reply has to be opt-in: a static boolean that starts false, and a public static setter that Unity calls by name, like the other entry points here. I call it SetNotifyNotLogined, following the PascalCase of Init, Login and Exit. It survives Init and OnSDKCreate, because neither of them touches it, the same way canLogin is left alone by Init.

The payload should look like the listener's failure messages. The listener builds a JSONObject from the platform params and puts an "error" key on it. For a dropped request, the closest thing to params is the request the game itself sent. So I parse str with ToJSON(String) and add "error". The game can then match the reply to its own order, for example by orderId. The error codes say what happened: "PAY_NOT_LOGINED" for Pay and "ROLEINFO_NOT_LOGINED" for setRoleInfo. I leave out the ACTION_ prefix on purpose. The ACTION_ codes name listener action codes, and these replies come from the bridge, not the platform.

For the target method, Pay naturally reuses onPay, which the game already handles, with both the success and failure shapes. setRoleInfo has no existing Unity callback at all, so I send its rejection to onSetRoleInfo. Only games that opt in will receive it. UnitySendMessage to a method the object lacks just fails on the Unity side, and callUnity reports problems by returning false anyway.

I could have the guard call callUnity directly in each method. Instead I put the check for the flag, the parsing and the send in one small static helper, rejectNotLogined(method, error, str), placed next to UnityDebug with the other callUnity wrappers. Both guards then read the same way and stay one line plus the return. The helper returns early when the flag is off, so with the default setting the guard does exactly what it does now: nothing besides returning.

Error handling follows OnCustonEvent, not the listener. If temp.put("error", ...) throws a JSONException, I print it and still send whatever the object holds. Turning a reply about a dropped request into a RuntimeException, as the listener does, would be worse than a reply without the error field. Pay and setRoleInfo still declare throws JSONException for their own parsing path, but the new reply path never throws it.

There is one edge case the current code never hits. With the flag off, a null str before login is never looked at. If the helper passed null to ToJSON(String), new JSONObject(null) would probably blow up with a NullPointerException instead of the JSONException that ToJSON catches. So the helper uses an empty JSONObject when str is null, and the reply is then just the error key. Malformed text already falls back to an empty object inside ToJSON, so for "not json" the reply is {"error":"PAY_NOT_LOGINED"}, plus a printed stack trace from ToJSON.

Here is a concrete case: not logged in, flag on, Pay("{\"orderId\":\"A1\",\"amount\":600}"). Today that call returns and Unity hears nothing. With the new lines, Unity's onPay receives an object with orderId "A1", amount 600 and error "PAY_NOT_LOGINED". The amount stays a number, because it goes through JSONObject and not through ToMap's string conversion. With the flag off, the same call still returns silently. setRoleInfo("{\"roleName\":\"Ann\"}") under the same conditions sends onSetRoleInfo with roleName "Ann" and error "ROLEINFO_NOT_LOGINED". When logged in, both methods skip the guard entirely and reach doPay or setRoleInfo on the platform as before, using tempMap from ToMap. Neither the guard nor the helper touches tempMap, so a map returned earlier is not clobbered by a rejection.

The reply goes to gameObjectName, like every other message. If the game opts in before Init or OnSDKCreate has set a name, the reply goes to a null object name. That is the same risk every callUnity call here already carries, so I don't add a special case for it.

I also fix the Javadoc on Pay, whose "without any callback" is only true while the flag is off, and give setRoleInfo a matching comment. The new field and setter get comments explaining that the default is off and that the flag is independent of Init, since a reader of isInit nearby might assume Init resets it.

A test should pin down several things. With the flag at its default, Pay and setRoleInfo before login produce no Unity message. With the flag on, onPay and onSetRoleInfo arrive with the request fields plus the right error code. A null or malformed str gives a payload holding only the error. Logged-in calls are unaffected whichever way the flag is set. Like isInit and canLogin, the flag is static, so the test setup should reset it to false before each case.

@@ -36,6 +36,14 @@
     static boolean isInit = false;
 
     /**
+     * Off by default, so Pay and setRoleInfo keep dropping requests made before login without any
+     * callback. When on, each dropped request is answered through callUnity with the request
+     * fields plus an "error" key, the same shape the listener uses for failures. Init and
+     * OnSDKCreate leave it as it is.
+     */
+    static boolean notifyNotLogined = false;
+
+    /**
      * A repeat call while isInit is true returns early, so it also keeps the old gameObjectName.
      */
     public static void Init(String gameObjectName) throws JSONException {
@@ -54,6 +62,14 @@
     public static void OnSDKCreate(String gameObjectName, String param) throws JSONException {
         SDKInterface.gameObjectName = gameObjectName;
         callUnity(gameObjectName, "OnCreateEnd", "");
+    }
+
+    /**
+     * Lets the game opt in to, or back out of, a reply for Pay and setRoleInfo requests that are
+     * dropped because no account is logged in.
+     */
+    public static void SetNotifyNotLogined(boolean enable) {
+        notifyNotLogined = enable;
     }
 
     /**
@@ -89,18 +105,28 @@
     }
 
     /**
-     * Requests made before login are dropped without any callback. Malformed JSON becomes an empty
-     * object, so doPay then receives an empty map.
+     * Requests made before login are dropped. While notifyNotLogined is off no callback follows;
+     * when it is on, onPay receives the request fields with error "PAY_NOT_LOGINED". Malformed
+     * JSON becomes an empty object, so doPay then receives an empty map.
      */
     static void Pay(String str) throws JSONException {
-        if (!SYSDKPlatform.getInstance().isLogined())
-            return;
+        if (!SYSDKPlatform.getInstance().isLogined()) {
+            rejectNotLogined("onPay", "PAY_NOT_LOGINED", str);
+            return;
+        }
         JSONObject data = ToJSON(str);
         SYSDKPlatform.getInstance().doPay(ToMap(data));
     }
 
+    /**
+     * Requests made before login are dropped. While notifyNotLogined is off no callback follows;
+     * when it is on, onSetRoleInfo receives the request fields with error "ROLEINFO_NOT_LOGINED".
+     */
     static void setRoleInfo(String str) throws JSONException {
-        if (!SYSDKPlatform.getInstance().isLogined()) return;
+        if (!SYSDKPlatform.getInstance().isLogined()) {
+            rejectNotLogined("onSetRoleInfo", "ROLEINFO_NOT_LOGINED", str);
+            return;
+        }
 
         JSONObject data = ToJSON(str);
         SYSDKPlatform.getInstance().setRoleInfo(ToMap(data));
@@ -252,6 +278,25 @@
 
     static void UnityDebug(String message) {
         callUnity(gameObjectName, "FromAndroidDebug", message);
+    }
+
+    /**
+     * Answers a request dropped before login, but only while notifyNotLogined is on. A null
+     * request, or one that is not valid JSON, yields a payload holding only the "error" key. If
+     * the put fails, the error is only printed and the reply is still sent.
+     */
+    static void rejectNotLogined(String method, String error, String str) {
+        if (!notifyNotLogined)
+            return;
+
+        JSONObject temp = str == null ? new JSONObject() : ToJSON(str);
+        try {
+            temp.put("error", error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        callUnity(gameObjectName, method, temp.toString());
     }
 
     static Activity getActivity() {
